The score screen test claims to check that, when the server is unreachable, the screen falls back to the stored score. It does not check that. After a successful load showing 10 points, it stops the server and expects 0 points with 100 to Bronze. A screen that ignored storage entirely and showed an empty score on every failure would still pass. The failure case should prove that the last loaded score is shown, and that it is not the server's newer total. The case of a user with nothing stored yet should also stay covered.

Today the failure test calls start(), posts one tip with earn(1, 0), and opens the screen with score(). It asserts 10 points, the wood color and badge, and "90 more points to reach Bronze". It then calls ApiServer.stop(), opens the screen again and asserts 0 points and "100 more points to reach Bronze". The restart sits in a finally block. The comment above that assertion admits the weakness: the expectation is "the same as a user with no points". The test's name promises the stored score on failure, but the value it accepts is exactly what a screen would show if it stored nothing and reset on every error. A regression that drops the fallback therefore goes unnoticed.

Simply replacing 0 with 10 is better but still not sharp enough. The server and the store both hold 10 at that moment, so a screen that served a cached server reply, or kept some process-wide value, could not be told apart from one that reads its stored score. To separate the two, I post a second tip before stopping the server. The server's total becomes 20, while the stored value should still be the 10 the screen last loaded. With the server down, the screen must show 10 and "90 more points to reach Bronze": not 20, and not 0. Once the server is running again, a fresh score() must show 20 and "80 more points to reach Bronze". That confirms the outage left nothing stuck. Under the present lines the offline step expects 0 with "100 more points to reach Bronze". Under the new lines the same step expects 10 with "90 more points to reach Bronze".

The stop/score/restart sequence is worth a small helper, offlineScore(). It stops the server, calls score(), and restarts the server in a finally block before returning the activity. Restarting before the assertions is safe, because score() has already waited until score_wait is GONE, so the views hold whatever the failed load produced. It also means a failing assertion can never leave later tests running against a stopped server. That was the only job of the old try/finally, and the helper now does it in every test that uses it. I declare it throws Exception, as the tests do, in case start or stop declares checked exceptions. score() itself stays unchanged.

I prefer this to a test-local try/finally because a second test also needs the offline path. The old 0 / "100 more points to reach Bronze" expectation is still right for a user who has never had a score loaded, and that case deserves its own check. The new test calls start() and then opens the screen offline right away. It expects 0 points, wood, and "100 more points to reach Bronze". No earn() runs first, so the server total and any stored value are both 0, and the case pins that a failure with nothing stored ends in a settled screen rather than a stuck loading view or a crash. I put it at the end of the class so it does not interleave with the band test.

The second earn(1, 0) goes through the existing path: it inserts tip "t0" for companyId, then reads the first tip from getTips.php. That read needs a tip to exist, and one does. The loop runs zero times, so no comment is posted, and the total is 10 + 10 = 20. By the stand-in's rule 20 is still well below the Bronze threshold at 100, so color and badge stay wood throughout.

The header comment describes the helpers, so it has to mention offlineScore() and that the server is running again when it returns. The new comments in the failure test must state the 20-versus-10 setup exactly, because that difference is the whole point of the case.

One assumption remains that I mark as probable rather than certain. I assume the screen writes its score to storage after a successful load, and that the profile screen reached in start() does not load the score itself. If it did, the stored value would still be 0 for a fresh company, so the new test holds either way.

Nothing else moves. assertLevel, earn and the band test are untouched, the failure test keeps its name, and the first assertion of that test still expects 10 points and "90 more points to reach Bronze".

@@ -1,7 +1,8 @@
 /*
  * Tests the score screen reached from the profile tab. start() logs in, opens the profile and
  * creates a company; earn() posts tips and comments for that company to add points. score() clicks
- * the score entry, then waits until the loading view is gone. assertLevel() checks the points
+ * the score entry, then waits until the loading view is gone; offlineScore() does the same with the
+ * server stopped, and the server is running again when it returns. assertLevel() checks the points
  * text, the text color, the badge and the next-level line. earn() reads companyId, so start() must
  * run before it.
  */
@@ -54,6 +55,18 @@
 		return score;
 	}
 
+	/** Opens the score screen while the server is stopped. */
+	private ScoreActivity offlineScore() throws Exception {
+		ApiServer.stop();
+		try {
+			return score();
+		} finally {
+			// Restarting in finally keeps later tests from running with the server down, even if
+			// the screen never left its loading view.
+			ApiServer.start();
+		}
+	}
+
 	private void assertLevel(ScoreActivity score, int points, int color, int badge, String next) {
 		TextView value = (TextView) score.findViewById(R.id.score_value);
 		assertEquals(points + " points", value.getText().toString());
@@ -70,16 +83,13 @@
 		start();
 		earn(1, 0);
 		assertLevel(score(), 10, R.color.score_wood, R.drawable.wood, "90 more points to reach Bronze");
-		// With the server stopped, the screen falls back to the stored score. The test expects 0
-		// points and 100 to Bronze, the same as a user with no points.
-		ApiServer.stop();
-		try {
-			assertLevel(score(), 0, R.color.score_wood, R.drawable.wood, "100 more points to reach Bronze");
-		} finally {
-			// Restarting in finally keeps later tests from running with the server down, even if
-			// the assertion failed.
-			ApiServer.start();
-		}
+		// Another tip brings the server's total to 20 while the stored score is still the 10 shown
+		// above. With the server stopped, the screen must fall back to that stored 10: neither the
+		// 20 it cannot fetch nor the 0 of a user with no points.
+		earn(1, 0);
+		assertLevel(offlineScore(), 10, R.color.score_wood, R.drawable.wood, "90 more points to reach Bronze");
+		// Once the server is back, the screen shows the server's total again.
+		assertLevel(score(), 20, R.color.score_wood, R.drawable.wood, "80 more points to reach Bronze");
 	}
 
 	@Test
@@ -101,4 +111,12 @@
 		earn(0, 1);
 		assertLevel(score(), 500, R.color.score_master, R.drawable.master, context.getString(R.string.last_mibebex_aptitude));
 	}
+
+	@Test
+	public void scoreShowsNoPointsWhenTheServerIsDownBeforeAnyScoreWasLoaded() throws Exception {
+		start();
+		// Nothing has been loaded or earned yet, so the fallback is the score of a user with no
+		// points, and the screen still leaves its loading view.
+		assertLevel(offlineScore(), 0, R.color.score_wood, R.drawable.wood, "100 more points to reach Bronze");
+	}
 }
